Opening another installed app by package name always starts it bare. There is no way to hand the launched app any parameters, such as which page to open or an id to show. A caller that needs this has to copy the whole lookup, including the fallback that resolves an ACTION_MAIN activity inside the package, just to attach a few values.

Launching should optionally accept a Bundle of extras and deliver it to whichever activity ends up being started, on both the normal path and the fallback path. Existing two-argument calls must behave exactly as they do today.

Today launchApp takes only a Context and a package name. It asks PackageManager for the package's launch intent. If there is one, it starts it as returned. If getLaunchIntentForPackage gives null, it builds an ACTION_MAIN intent limited to the package, takes the first ResolveInfo and starts a fresh ACTION_MAIN intent aimed at that explicit component. Neither path lets the caller put anything on the intent. Both intents are created inside the method, so a caller who wants to pass data has no handle on them.

The need comes from the method's own job. Launching another app is often the first step of deep-linking into it, and the launched app reads its parameters from the starting intent's extras. Without a hook, every caller that needs data would copy the method, and the fallback lookup would drift between the copies.

I want a three-argument launchApp that takes a Bundle called extras. The existing two-argument signature stays and only delegates with null. The one caller I know of, in AppPageView, calls launchApp(context, beanData.pkgname) as a statement. It still compiles and reaches the same code with extras null, so its behaviour is unchanged. I keep the return type void so that caller and anything like it are untouched.

I considered taking a full Intent as a template, or a callback that customises the intent before it starts. Both are heavier than the need, and both leak the fact that two different intents may be started. A Bundle fits better. Intent.putExtras(Bundle) copies the mappings into the intent's own extras, so the same Bundle can go onto whichever intent the method ends up using. I do not want per-type overloads for strings or ints either, since a Bundle already covers them.

The extras have to reach both start points. On the normal path I call putExtras on the intent returned by getLaunchIntentForPackage, inside the intent != null branch, just before startActivity. On the fallback path I call it on startIntent after setComponent, so it is set before context.startActivity(startIntent). Each call is guarded by extras != null. Passing null straight to putExtras would probably fail inside putAll, and the guard keeps the null case identical to today's behaviour. An empty Bundle is harmless: putExtras adds nothing. The mainIntent used only for queryIntentActivities does not get the extras, because it is never started and extras play no part in resolving it.

The rest stays as it is. When the query returns an empty list, apps.iterator().next() still throws NoSuchElementException, the catch still only prints the stack trace, and nothing is launched, with or without extras. The flags on each intent stay exactly as they are now. The new overload only adds data. isServiceRunning is untouched. The header comment describes launchApp, so I extend it with a sentence about the optional extras, and I add an import for android.os.Bundle.

Two examples. First, launchApp(ctx, "com.example.reader", bundle) where the bundle holds "page" -> "detail" and the package has a launcher activity. Today nothing like this call exists, and the only option starts the launch intent with no extras, so the reader opens on its default screen. With the change, the launch intent carries "page" = "detail" and the reader can route to it. Second, a package with no launch intent but with an ACTION_MAIN activity, say com.example.tool/.MainActivity. Today startIntent is started with only its action and component. With the change, the same intent also carries the bundle's mappings. With extras null, both cases start exactly the intent they start today.

A test should pin down four things. The two-argument call starts an intent with no extras. The three-argument call with a non-null Bundle places every key on the started intent on both the launch-intent path and the fallback path. A null Bundle does not throw. An empty query result still launches nothing and does not propagate an exception.

@@ -2,7 +2,8 @@
  * Starts another installed app from its package name, and checks whether a given service class is
  * running. launchApp first asks PackageManager for the package's launch intent. If there is none,
  * it queries the ACTION_MAIN activities limited to that package and starts the first match by
- * explicit component. isServiceRunning compares each running service's class name with the given
+ * explicit component. An optional Bundle of extras is put on whichever intent is finally started.
+ * isServiceRunning compares each running service's class name with the given
  * class's name.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -23,13 +25,27 @@
  */
 public class AppLauncher {
 
+	/**
+	 * 启动指定包名的应用，不附带任何参数.
+	 */
 	public static void launchApp(Context context,String packagename){
+		launchApp(context, packagename, null);
+	}
+
+	/**
+	 * 启动指定包名的应用，并把extras中的参数交给被启动的页面.
+	 * extras为null时与不带参数的启动完全相同.
+	 */
+	public static void launchApp(Context context,String packagename,Bundle extras){
 		PackageManager pm=context.getPackageManager();
 		Intent intent = new Intent();
 		// getLaunchIntentForPackage returns null when the package is absent or has no launch
 		// activity, and that sends control to the fallback below.
 		intent = pm.getLaunchIntentForPackage(packagename);
 		if(intent!=null){
+			if(extras!=null){
+				intent.putExtras(extras);
+			}
 			context.startActivity(intent);
 		}else{
 			//直接使用包名无法启动时
@@ -47,6 +63,9 @@
              
 					Intent startIntent = new Intent(Intent.ACTION_MAIN);    
 					startIntent.setComponent(new ComponentName(packageName, className));      
+					if(extras!=null){
+						startIntent.putExtras(extras);
+					}
 					context.startActivity(startIntent);    
 				}else{     
 					ResponseLogger.logInfo("未找到packagename对应的apk");
